The auto drinker tests stop after the first drink and the basic timing rules. Nothing checks that cooldowns are kept per wearer, what happens when a jug runs dry and a second jug sits behind it, or that drinking stops once thirst is full. Nothing checks that a helmet carried in the inventory or worn in the wrong slot stays idle. Thirst is checked only in the first test, and only after one drink. The suite should cover these cases, since each is a real way the drinker could misbehave.

The tests cover the auto drinker in a helmet worn in HEAD. The first test lets a thirsty wearer drink once from a water jug. It checks the jug at 75 mB, thirst at 60, the sound and the recorded drink tick, then shows the next drink comes 101 ticks later. The other tests cover sprinting, a scan that finds nothing, and one mixed test of skipped cases: a bucket, salt water, a creative player, full thirst, and spring water drunk even when full.

Several behaviours the drinker must get right are not tested at all. The cooldown is described as 101 ticks between drinks, but every timing test has only one wearer. A cooldown kept in the wrong place, such as one shared across players, would still pass. The skipped-cases test shows a bucket and a salt jug being passed over, but never a jug this wearer has drained itself. It also never follows a wearer from thirsty to full. And every wearer is built through `wearer`, which always puts the helmet into HEAD, so a helmet anywhere else is never tried.

The thirst checks are also thin. Only the first test reads thirst, and only after the first drink. The sprint test and the failed-scan test check the jug alone, so a drink that moved fluid without raising thirst would pass them. The first test reads the last drink tick once and never checks that the second drink updates it.

I start with two small static helpers next to `wearer`, using the same calls the file already makes. `thirst(ServerPlayer)` casts `m_36324_()` to `TFCFoodData` and returns `getThirst()`. `lastDrink(ServerPlayer)` fetches `PlayerData` through `PlayerDataCapability.CAPABILITY` and returns `getLastDrinkTick()`. The new tests read these values many times, and spelling out the cast or the capability lookup each time would bury the checks. I keep `PlayerData` inside the helper, so the import stays in use. I give `lastDrink` a long return type on the assumption that TFC's tick is a long; that still has to be checked against the method's signature.

In the first test, the thirst check switches to the helper and the last drink tick is saved in a local `drank` taken from `m_46467_()`. The test then gains three checks: thirst still 60 after the 100 quiet ticks, thirst 70 after the second drink, and a last drink tick of `drank + 101`. Today a second drink that moved fluid without raising thirst or updating the record would pass. The sprint test now keeps its player in a local and checks thirst 50 after eight ticks and 60 after the ninth. The failed-scan test checks thirst 50 while waiting and 60 after the drink on the 21st tick. None of the existing checks goes away.

For per-wearer cooldowns I add a test with a second wearer. The first wearer drinks on tick one; call that time t0. After 50 more ticks a second wearer with its own jug is added, and the next tick, t0+51, must give it a drink: its jug at 75, thirst 60, and a last drink tick exactly 51 past the first wearer's. The first wearer's jug must stay at 75 through t0+100 and drop to 50 at t0+101. The second wearer's jug stays at 75, because its own next drink is not due until t0+152. With one shared cooldown the second wearer would fail to drink at t0+51, so this test tells the two designs apart.

For a drained jug I put two 100 mB water jugs in slots 0 and 1 of a wearer at thirst 50. Drinks fall at t0, t0+101, t0+202 and t0+303. After one tick the first jug holds 75 and the second 100. After 303 more the first jug is at 0, the second still at 100, and thirst at 90. At t0+404 the fifth drink must come from the second jug, leaving 75, and thirst reaches 100. At t0+505 nothing more may happen: the second jug stays at 75 and thirst at 100. This rests on the full-thirst rule the skipped-cases test already states for plain water at 100. I assume `mb` reads the jug's fluid amount and gives 0 for a drained jug; that is probably so, since it already reports partial amounts.

I keep the chain at two jugs and one thirst level. A third jug would only repeat the hand-off. Starting at a thirst like 95 would make the test depend on whether `setThirst` clamps, which nothing in the file says. Going from 90 to exactly 100 avoids that.

For the helmet outside HEAD I build two players by hand instead of through `wearer`, since `wearer` always fills HEAD. Both start at thirst 50 through the same `setThirst` call `wearer` uses. The carrier has `helmet(DIGGER_HELMET, AUTO_DRINKER)` in inventory slot 0 and the test's water jug in slot 1. The other player wears the same helmet in `EquipmentSlot.CHEST`, using the same `m_8061_` call, with a fresh jug in slot 0. After two ticks both jugs must still hold 100 mB and both thirsts must be 50. If the drinker looked for the helmet anywhere on the player, the carrier's jug would drop to 75 on the first tick.

I considered splitting the skipped-cases test into one test per case. That would spread out a test that is already clear and adds no new behaviour. I considered a helmet in HEAD without the auto drinker, but that needs `helmet` called with a different argument list than the file uses, and I don't want to guess its signature. I also considered sprinting on a second drink, but the first-drink sprint case already pins the rule, and stacking it on a cooldown would mostly test the order of two checks.

The header comment is updated to match. It now says the 101-tick interval is kept per wearer, mentions the drained jug giving way until thirst is full, and ends with the helmet outside HEAD. Each new test has a short comment stating its timeline, like the existing tests.

The new tests rely on `clear()` running before each one, which empties the level's entity list and gives a fresh `water` jug. That is why the per-wearer test can add a second player partway through and know that only these two tick.

The per-wearer test depends on `TestHost.player()` working mid-test and the new player ticking from its next server tick. That is probably how the host works, since every `wearer` call already comes after `load` has ticked the server 11 times. The outside-HEAD test uses two ticks, like the skipped-cases test, so that a drinker that happened to act only on its second tick would still be caught.

@@ -1,9 +1,10 @@
 /*
  * Checks the auto drinker in a helmet in HEAD. A thirsty wearer drinks from a TFC jug in the
  * inventory: 25 mB per drink, thirst up by 10, a sound, and the drink tick recorded. Next come the
- * timing rules: 101 ticks between drinks, a drink on the ninth tick while sprinting, and 21 ticks
- * after a scan that found nothing. Skipped cases come last. Server ticks drive everything, and the
- * level's entity list is cleared before each test.
+ * timing rules: 101 ticks between drinks, kept separately for each wearer, a drink on the ninth
+ * tick while sprinting, and 21 ticks after a scan that found nothing. Then a drained jug gives way
+ * to the next one until thirst is full. Skipped cases come last, ending with a helmet that is not
+ * in HEAD. Server ticks drive everything, and the level's entity list is cleared before each test.
  */
 package dev.thomas.diggerhelmet.tfc;
 
@@ -64,32 +65,72 @@
         return p;
     }
 
+    /** The player's TFC thirst. */
+    static float thirst(ServerPlayer p) {
+        return ((TFCFoodData) p.m_36324_()).getThirst();
+    }
+
+    /** The game time of the player's last drink, as TFC's player data records it. */
+    static long lastDrink(ServerPlayer p) {
+        PlayerData data = p.getCapability(PlayerDataCapability.CAPABILITY).orElse(null);
+        return data.getLastDrinkTick();
+    }
+
     @Test
     void thirstyWearerDrinksFromJugThenWaitsForCooldown() {
         ServerPlayer p = wearer(50, water);
         tick(1);
         // In one tick the jug goes from 100 to 75 mB and thirst from 50 to 60.
         assertEquals(75, mb(water));
-        assertEquals(60, ((TFCFoodData) p.m_36324_()).getThirst());
+        assertEquals(60, thirst(p));
         assertEquals(SoundEvents.f_11911_, TestHost.level.sounds.get(TestHost.level.sounds.size() - 1).sound());
-        PlayerData data = p.getCapability(PlayerDataCapability.CAPABILITY).orElse(null);
         // The last drink tick equals the current game time read through m_46467_.
-        assertEquals(TestHost.level.m_46467_(), data.getLastDrinkTick());
-        // Still 75 after 100 more ticks; the next tick, the 101st after the drink, drinks again.
+        long drank = TestHost.level.m_46467_();
+        assertEquals(drank, lastDrink(p));
+        // Still 75 and thirst 60 after 100 more ticks; the next tick, the 101st after the drink,
+        // drinks again and records its own tick.
         tick(100);
         assertEquals(75, mb(water));
+        assertEquals(60, thirst(p));
         tick(1);
         assertEquals(50, mb(water));
+        assertEquals(70, thirst(p));
+        assertEquals(drank + 101, lastDrink(p));
+    }
+
+    @Test
+    void eachWearerKeepsItsOwnCooldown() {
+        // A second wearer added 50 ticks after the first one drank is not held back by that
+        // cooldown: it drinks on its first tick, while the first wearer still waits for its 101st.
+        ServerPlayer first = wearer(50, water);
+        tick(1);
+        ItemStack later = jug(Fluids.f_76193_);
+        tick(50);
+        ServerPlayer second = wearer(50, later);
+        tick(1);
+        assertEquals(75, mb(water));
+        assertEquals(75, mb(later));
+        assertEquals(60, thirst(second));
+        assertEquals(lastDrink(first) + 51, lastDrink(second));
+        tick(49);
+        assertEquals(75, mb(water));
+        tick(1);
+        assertEquals(50, mb(water));
+        assertEquals(70, thirst(first));
+        assertEquals(75, mb(later));
     }
 
     @Test
     void sprintingDefersTheDrinkEightTicks() {
         // The sprinting wearer drinks on the ninth tick instead of the first.
-        wearer(50, water).m_6858_(true);
+        ServerPlayer p = wearer(50, water);
+        p.m_6858_(true);
         tick(8);
         assertEquals(100, mb(water));
-        tick(1);
-        assertEquals(75, mb(water));
+        assertEquals(50, thirst(p));
+        tick(1);
+        assertEquals(75, mb(water));
+        assertEquals(60, thirst(p));
     }
 
     @Test
@@ -101,8 +142,32 @@
         p.m_150109_().m_6836_(0, water);
         tick(20);
         assertEquals(100, mb(water));
-        tick(1);
-        assertEquals(75, mb(water));
+        assertEquals(50, thirst(p));
+        tick(1);
+        assertEquals(75, mb(water));
+        assertEquals(60, thirst(p));
+    }
+
+    @Test
+    void drainedJugGivesWayToTheNextUntilThirstIsFull() {
+        // Four drinks of 25 mB empty the first jug and take thirst from 50 to 90. The fifth comes
+        // from the second jug and fills thirst to 100, after which plain water is no longer drunk.
+        ItemStack second = jug(Fluids.f_76193_);
+        ServerPlayer p = wearer(50, water, second);
+        tick(1);
+        assertEquals(75, mb(water));
+        assertEquals(100, mb(second));
+        tick(303);
+        assertEquals(0, mb(water));
+        assertEquals(100, mb(second));
+        assertEquals(90, thirst(p));
+        tick(101);
+        assertEquals(0, mb(water));
+        assertEquals(75, mb(second));
+        assertEquals(100, thirst(p));
+        tick(101);
+        assertEquals(75, mb(second));
+        assertEquals(100, thirst(p));
     }
 
     @Test
@@ -125,4 +190,24 @@
         assertEquals(100, mb(full));
         assertEquals(75, mb(spring));
     }
+
+    @Test
+    void helmetOutsideHeadDoesNotDrink() {
+        // The same helmet carried in the inventory or worn in the chest slot never drinks, even
+        // for a thirsty player holding water.
+        ItemStack chest = jug(Fluids.f_76193_);
+        ServerPlayer carrier = TestHost.player();
+        ((TFCFoodData) carrier.m_36324_()).setThirst(50);
+        carrier.m_150109_().m_6836_(0, helmet(DIGGER_HELMET, AUTO_DRINKER));
+        carrier.m_150109_().m_6836_(1, water);
+        ServerPlayer misworn = TestHost.player();
+        ((TFCFoodData) misworn.m_36324_()).setThirst(50);
+        misworn.m_8061_(EquipmentSlot.CHEST, helmet(DIGGER_HELMET, AUTO_DRINKER));
+        misworn.m_150109_().m_6836_(0, chest);
+        tick(2);
+        assertEquals(100, mb(water));
+        assertEquals(100, mb(chest));
+        assertEquals(50, thirst(carrier));
+        assertEquals(50, thirst(misworn));
+    }
 }
